A script attached to a schema field can read the dataspace, the dataset and the surrounding record or root, but has no way to tell which field it is attached to. Someone who reuses one script on several fields must hard-code each field's name. Scripts should be able to read `currentField.name` and `currentField.path`, both as strings. Existing properties should keep working unchanged.

The script context is assembled property by property on `dataTypeBuilder`. Just before the record-or-root part, the dataset gets its `name` from a static helper that takes an `Adaptation`. After that, the field node only serves to find the root node. So the author of a script can ask for the dataset's name but not for the name of the field the script computes. The information is not missing at runtime: the generated class already stores its own path through the `(path) = Path.parse(path)` initializer. It simply is not offered to the script language.

I expose it the way the dataset is exposed: a complex property, `currentField`, whose value is the `Path` returned by `getPathInSchema` on `ScriptFunctionBase`, with two simple string properties under it. The alternative is to bake the name and path into the generated class as extra string constants with their own getters. That would mean more bytecode and a second copy of data the class already holds. Deriving both strings from the one stored path keeps them consistent with each other. Each accessor is a static method taking the parent value, the same shape as the dataset name lookup. They are public because the generated class probably calls them directly from outside this class.

Take a field at `/root/price`. Today a script that writes `currentField.name` refers to a property the context does not define, so it is probably rejected as unknown. With the new properties, `currentField.name` gives `price` and `currentField.path` gives `/root/price`. For a nested field at `/root/product/label`, the name is `label` and the path is the full `/root/product/label`. The name is whatever follows the last slash; if a path had no slash, `lastIndexOf` would return -1 and the whole text would be the name, so that case needs no separate branch.

I choose `currentField` over a shorter word such as `field` because it becomes a new top-level name in every script. A script that already declares a variable called `currentField` could clash or be shadowed, and how the parser treats that still has to be checked. The longer name makes such a clash unlikely. Completion builds its context through the same `createContext`, so the new properties should be offered there without further work. The method lookup also relies on `getPathInSchema` being declared on `ScriptFunctionBase` itself with return type `Path`, as the lookup by name and type expects.

A test should parse a script returning `currentField.name` on a field at `/root/price` and expect `price`, then do the same for `currentField.path`. Running the identical script on two different fields should give two different names, since that is the point of the feature. One case should use a field inside a table record and one a field outside any table, because the property is added before the code splits between those two. A script reading `dataset.name` should still compile alongside them.

@@ -136,6 +136,19 @@
         .findDeclaredMethod(DatasetHelper.class, "name", String.class, Adaptation.class));
 
 
+    ///////////////////////////////////////// current field
+    // The value is the path held by the generated class, so the same script attached to several
+    // fields sees a different "currentField" in each of them.
+    final PojoDataTypeBuilder<?> currentField = dataTypeBuilder.addComplexPojoField("currentField",
+        Path.class,
+        ReflectHelper.findDeclaredMethod(ScriptFunctionBase.class, "getPathInSchema", Path.class));
+    // Both properties are resolved through the static methods below, which take that path.
+    currentField.addSimpleField("name", SimpleDataType.STRING, ReflectHelper
+        .findDeclaredMethod(ScriptFunction.class, "fieldName", String.class, Path.class));
+    currentField.addSimpleField("path", SimpleDataType.STRING, ReflectHelper
+        .findDeclaredMethod(ScriptFunction.class, "fieldPath", String.class, Path.class));
+
+
     ///////////////////////////////////////// record or root
     final TNode rootSchemaNode = fieldSchemaNode.getTNodeRoot();
     // A field inside a table record is exposed under "record" with the whole occurrence node,
@@ -179,6 +192,25 @@
         null);
   }
 
+  /**
+   * Backs the script property "currentField.name": the last step of the field path, for example
+   * "price" for "/root/price". Public because generated classes call it.
+   */
+  public static String fieldName(final Path fieldPathInSchema) {
+
+    final String formattedPath = fieldPathInSchema.format();
+    return formattedPath.substring(formattedPath.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Backs the script property "currentField.path": the whole formatted path of the field in its
+   * schema. Public because generated classes call it.
+   */
+  public static String fieldPath(final Path fieldPathInSchema) {
+
+    return fieldPathInSchema.format();
+  }
+
   // Generates: (path) = Path.parse(path); (static)
   private static final class BPathInit extends BStatement {
 
